The welcome screen does not keep the reader's place. If it is recreated, for example on rotation or when the system restores the app, the pager starts again at the first picture, even if the user was already on the end page with the four choices. The indicator's opacity also only follows scroll offsets. Late in a swipe from the third page it is given a negative value, and after a jump without scrolling it can be wrong. Running init again on the same fragment also leaves stale end-page buttons behind. The screen should reopen on the page the user left, with the indicator correct for that page.

Today the fragment builds its four pages in init, which runs from onActivityCreated. It binds them to the CustomViewPager through MyViewPagerAdapter and hands the pager to the CirclePageIndicator. Nothing records which page is on screen. onSaveInstanceState is not overridden, onCreate only calls super, and init never calls setCurrentItem. So every rebuild lands on index 0. The user reaches the end page only after swiping through three pictures. Having them pushed back to the first picture by a rotation is the main gap I want to close.

The indicator has a related weakness. Its visibility is driven entirely by onPageScrolled. With position 2 the alpha is 1 - positionOffset*2.00f, position 3 gives 0, and everything else gives 1. The comment there says an offset of 0.5 gives 0, which is true. But the formula is not clamped, so an offset of 0.75 while swiping from the third page passes -0.5 to setAlpha, and an offset near 1 passes nearly -1. On top of that, once I restore a page with setCurrentItem(…, false) before the first layout, the pager may not report any scroll offset at all. The indicator would then keep whatever alpha it had, which for a fresh view is fully visible, even on the end page where it should be hidden.

The third issue is page4btns. It is a field initialised once and appended to in displayEndPage, and nothing ever clears it. If init runs a second time on the same instance, for instance when its view is rebuilt or someone calls the public init again, the list grows to eight entries. The first four are buttons of a page that is no longer shown. clickListener compares by identity, so the stale entries never match and do no direct harm. But the list keeps the old page's views alive, and the field's own comment admits it is never cleared. Because restoring state is about rebuilding the view correctly, I want displayEndPage to start from an empty list every time.

For the position, I keep a currentPage int on the fragment. onPageSelected updates it, and onSaveInstanceState writes it under a private bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. At the end of init I clamp it to the range of views and jump there with setCurrentItem(startPage, false). I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But the pager reference may point at a view that is already being torn down, and tracking the selection in the listener avoids depending on view lifetime at all. A jump without animation is the right choice. Animating from page 0 to page 3 on every rotation would flash the three pictures past the user.

I considered reading the bundle in onActivityCreated, since init runs there and receives the same bundle. I prefer onCreate. It runs once per instance, and if the view is later rebuilt without a bundle, the in-memory currentPage already holds the right value. Restoring in onActivityCreated would overwrite it with 0 whenever that bundle is null.

The opacity rule moves out of the anonymous listener into a small private helper that takes a position and an offset. Three callers need it. onPageScrolled passes its arguments straight through. onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, passes the pager's current item and an offset of 0, so a settled pager always shows the value for the page it landed on. The restore at the end of init also sets the value directly for the start page. Inside the helper, the swipe case is clamped with Math.max(0f, …). I also name the last index with a constant of 3, so that the fade case reads as "one before the end page" and the hidden case as "the end page or beyond". The numbers stay 2 and 3 as before.

I keep the fade formula itself and its factor of 2.00f. Only the negative range changes. For offsets from 0 to 0.5 the result is identical to today. I do not set the alpha in onPageSelected. That callback fires while a released swipe is still animating, and forcing a final value there would fight the offsets that onPageScrolled keeps delivering. Settling on idle is the moment the value should snap to a definite answer.

For the listener wiring, mPageIndicator.setOnPageChangeListener is how the code receives pager events today. The indicator probably forwards all three callbacks of the listener it is given, as it already must for onPageScrolled to work. I rely on that for onPageSelected and onPageScrollStateChanged too, and it still has to be checked against the indicator class. Likewise, I expect the indicator to follow the pager's current item after setCurrentItem, because it is attached to the pager itself. That is probably so, but I want it confirmed on a device.

A few examples. Under the current code, a user on the end page who rotates the device sees the first picture with the indicator fully visible. Under the new code the saved bundle carries 3, and onCreate sets currentPage to 3. init clamps it to min(3, views.size() - 1), which is 3, jumps there, and sets the alpha to 0. A swipe from the third page that has reached an offset of 0.75 currently produces -0.5. Now it produces 0, and an offset of 0.25 still produces 0.5.

Edge cases. A saved value outside the range, for example from a future layout with fewer pages, is clamped by Math.max(0, Math.min(currentPage, views.size() - 1)), so the pager never gets an invalid index. A fresh start has no bundle, so currentPage stays 0. setCurrentItem(0, false) on a pager already at 0 is harmless, and the helper sets alpha 1 for position 0, matching today's behaviour on the first page. The end-page click path is untouched. The tags stay "1", "2" and "3". The untagged fourth button still saves "1" through DataCenter.saveHvType3_Opened. WelcomeStep.removeWelcomeFragment is still called the same way, so the stored value and the removal flow that WelcomeStep relies on do not change.

The only external caller creates the fragment with new WelcomePage() and adds it with a tag. None of that changes, and no public name moves. init and the two display methods keep their signatures. The new members are private, as is the bundle key. The key is only read back by this fragment and is not a stored setting anyone else depends on.

Some comments become inaccurate and need fixing. The field comment on page4btns says it is never cleared, which will no longer be true. The displayEndPage doc should say the list is emptied first. The long comment inside onPageScrolled moves to the helper and gains the clamping. The class header should mention that the page on screen survives recreation.

To pin this down in a test, I would instrument the fragment. Swipe to index 3, recreate the activity, and assert that the pager's current item is 3 and the indicator alpha is 0. Drive onPageScrolled with position 2 and offsets 0.25, 0.5 and 0.75, and assert 0.5, 0 and 0. Call init twice on the same instance and assert that page4btns has exactly four entries, each found in the current page4. A tap on each end button should still save "1", "2", "3" and "1" respectively.

Scope stays on this fragment's own job: which welcome page is shown and how its indicator looks. There is no new resource, no layout change and no change to the adapter. The pager keeps its offscreen limit of 4, so all four pages remain attached and a restored jump to the end page finds its buttons already wired.

@@ -2,7 +2,8 @@
  * Builds a four-page swipeable welcome screen: three picture pages, then an end page with four
  * image buttons. onActivityCreated calls init, which inflates the pages and fills their images
  * through displayFrontPage and displayEndPage. It then binds the pages to the pager and the circle
- * indicator. The indicator fades out while swiping from the third page to the fourth. Tapping any
+ * indicator. The indicator fades out while swiping from the third page to the fourth. The page on
+ * screen is kept across recreation and restored without animation when the pager is rebuilt. Tapping any
  * end-page button saves that button's tag, or "1" if it has none, via
  * DataCenter.saveHvType3_Opened, and asks WelcomeStep to remove this fragment.
  */
@@ -45,10 +46,25 @@
      */
     private ArrayList<ViewGroup> views = new ArrayList<ViewGroup>();
     /**
-     * Appended to in displayEndPage and never cleared; clickListener matches the tapped view
-     * against it by reference.
+     * Cleared and refilled in displayEndPage, so it only holds the buttons of the end page that is
+     * currently built; clickListener matches the tapped view against it by reference.
      */
     private ArrayList<View> page4btns = new ArrayList<>();
+
+    /**
+     * Bundle key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Index of the end page, the last page of the pager.
+     */
+    private static final int END_PAGE_INDEX = 3;
+
+    /**
+     * Page shown when the pager is (re)built; follows every page selection.
+     */
+    private int currentPage = 0;
 
 
 
@@ -88,6 +104,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so no view is needed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -136,25 +162,46 @@
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the current swipe. Swiping from the third page
-                // (index 2), alpha = 1 - 2*offset, so an offset of 0.25 gives 0.5 and an offset of
-                // 0.5 gives 0. On the last page alpha stays 0; on every other page it is 1.
-                if(position==2){
-                    mPageIndicator.setAlpha(1-positionOffset*2.00f);
-                }else if(position==3){
-                    mPageIndicator.setAlpha(0);
-                }else{
-                    mPageIndicator.setAlpha(1);
-                }
+                updateIndicatorAlpha(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the indicator matches the page it settled on, whatever
+                // offsets the last swipe reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorAlpha(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
+        // Brings back the page that was on screen before the pager was rebuilt. A jump without
+        // animation may report no scroll offsets before the first layout, so the indicator is
+        // set here directly.
+        int startPage = Math.max(0, Math.min(currentPage, views.size() - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicatorAlpha(startPage, 0f);
+    }
+
+    /**
+     * position is the left page of the current swipe. Swiping from the third page (index 2),
+     * alpha = 1 - 2*offset clamped at 0, so an offset of 0.25 gives 0.5 and any offset of 0.5 or
+     * more gives 0. On the end page alpha stays 0; on every other page it is 1.
+     */
+    private void updateIndicatorAlpha(int position, float positionOffset) {
+        float alpha;
+        if (position == END_PAGE_INDEX - 1) {
+            alpha = Math.max(0f, 1 - positionOffset * 2.00f);
+        } else if (position >= END_PAGE_INDEX) {
+            alpha = 0f;
+        } else {
+            alpha = 1f;
+        }
+        mPageIndicator.setAlpha(alpha);
     }
 
 
@@ -192,7 +239,8 @@
     }
 
     /**
-     * Looks up four buttons and four image views by id, loads a 120dp-square image into each view,
+     * Empties page4btns, then looks up four buttons and four image views by id, loads a
+     * 120dp-square image into each view,
      * tags the first three buttons, and gives every button a click listener and a press-scale
      * listener.
      */
@@ -205,6 +253,8 @@
         };
 
 
+        // Drops buttons of an end page built by an earlier init call on this instance.
+        page4btns.clear();
         page4btns.add(page4.findViewById(R.id.welcomepage_end_btn_1));
         page4btns.add(page4.findViewById(R.id.welcomepage_end_btn_2));
         page4btns.add(page4.findViewById(R.id.welcomepage_end_btn_3));
